Picking against quads gives wrong answers in two cases. A quad whose plane lies behind the ray's starting point still counts as hit, because the ray is treated as an infinite line. When one hit is compared against an earlier one, the code keeps whichever has the larger z. That only means "nearer" if the view looks down negative z.

Only hits in front of the origin should count. The nearer hit should be judged by its distance along the ray. The triangle tests should just classify, and one place should decide whether to update DisplayConfig.lastHitPoint.

Today IntersectsQuad builds the four corners, tests triangle p0,p1,p2 and falls back to p1,p2,p3 only on a miss. RayHitsTriangle computes the plane normal, bails out on a zero denom, and solves t = (N·v0)/(N·d). It then scales the direction by t and hands the point to PointInTriangle. PointInTriangle does the barycentric check. Once the point is inside, it also writes DisplayConfig.lastHitPoint: unconditionally when DisplayConfig.selectedIndex is -1, otherwise only if the stored z is not greater than the new z.

The first problem is that t is never checked. A ray that starts at the origin can only hit points with t > 0. A negative t means the plane crosses the line behind the viewer. Take the triangle v0=(-1,-1,5), v1=(1,-1,5), v2=(-1,1,5) and direction (0,0,-1). The normal is (0,0,4), so denom is -4 and the numerator is 20, giving t = -5. The point is (0,0,5), which sits on the hypotenuse and so counts as inside. Today that returns true and stores (0,0,5). With selectedIndex set, z = 5 also beats every genuine hit in front of the viewer, since those have negative z.

The second problem is the meaning of "closer". Comparing raw z only orders hits correctly when the direction's z is negative. The caller passes DisplayConfig.nearZ as the direction's z. If that is ever positive, the z test keeps the farther quad. With d=(0,0,1) and quads at z=3 then z=8, the stored 3 is not greater than 8, so 8 replaces it. Every hit for one pick lies on the same ray from the origin, and t is positive for all of them once the first fix is in place. So the squared distance from the origin orders them by t whatever the sign convention. For the same two quads, 9 < 64 keeps the hit at 3. With d=(0,0,-1) and hits at z=-3 and z=-8, both rules agree and keep -3, so the common case is unchanged.

The third point is structural. Recording the hit deep inside PointInTriangle means the geometric test has a side effect. It also conflates "outside" with "inside but farther", because both return false. When triangle one contains the point but loses the comparison, IntersectsQuad goes on to test triangle two for nothing. I want PointInTriangle to be a pure classifier and RayHitsTriangle to report where along the ray it hit. Then IntersectsQuad can do the comparison and the write once, in a new private RecordHit.

For the return value of RayHitsTriangle I use t itself, with a private NO_HIT constant of -1. Every valid t is now strictly positive, so -1 cannot collide with a real hit. I considered passing an output Vector3 into RayHitsTriangle instead. But recomputing the point in IntersectsQuad is three multiplications, gives bit-identical values to what PointInTriangle saw, and keeps the signature small. A boolean plus a field on the tester would bring back the hidden state I am trying to remove.

The rejection goes right after t is computed: if t <= 0 or t is infinite, it is a miss. I treat t == 0 as a miss as well. A plane through the origin means the eye sits on the quad, which is not a pick in front of it. The infinity check covers a denom that is nonzero but tiny. There the division can overflow, the point becomes infinite, and the barycentric weights become NaN. Since NaN < 0 is false, PointInTriangle would wrongly call such a point inside. I leave the exact denom == 0 test alone. A fixed epsilon on denom would be unsafe because N scales with the triangle's area, so small sprites would start missing.

I keep the short-circuit between the two triangles. For the planar quads this is used with, both halves give the same t, and testing the second after a hit only costs work. The comment there currently says only that point "is recorded". Recording now happens afterwards in RecordHit, so I reword it to say only that point is considered. Unlike today, a hit on triangle one that loses the comparison no longer falls through to triangle two. For a planar quad that fall-through could only ever find the same point anyway.

RecordHit keeps the existing selectedIndex semantics. When it is -1 the point is stored as is and true is returned. Otherwise it compares squared distances and returns false only when the stored point is strictly nearer, so a tie still replaces the stored point, as the equal-z case does today. I compute the stored point's squared length from its x, y and z fields directly rather than through Vector3.dot. The file only ever touches lastHitPoint's fields, so I would rather not assume its exact type. For the new point, Vector3.dot(hitPoint, hitPoint) is the same call the file already makes on Vector3s.

The class javadoc currently promises only that a hit is recorded in DisplayConfig.lastHitPoint. I extend it to say that only hits in front of the origin count and that a hit is stored when it is the nearest so far. The RayHitsTriangle javadoc example stays valid: d=(0.2,0.1,-1) still gives denom -1 and t=5. I add the mirrored direction (0.2,0.1,1), which gives denom 1 and t=-5, as the case that is now a miss. The PointInTriangle javadoc gets a sentence saying it only classifies.

For callers the signature of IntersectsQuad is unchanged, and the activity still calls it with rayX, rayY and DisplayConfig.nearZ as before. For planar quads and finite t, the visible differences are exactly two. Quads at or behind the origin now return false and leave lastHitPoint untouched. And with a slot selected, the kept point is the nearer one by distance rather than the one with the larger z. Both are the point of the task. Whether the caller resets selectedIndex between picks is outside this class and behaves as before.

A test should pin down several cases. The triangle at z=5 with direction (0,0,-1) must now miss. The same quad with direction (0,0,1) must hit and store (0,0,5). Two quads on one ray must keep the nearer one for both signs of the direction's z. An equal-distance second hit must replace the stored point. A ray lying in the quad's plane must still miss.

@@ -1,11 +1,14 @@
 package com.BraviMex.iSenseMusic;
 
 /**
- * Tests a ray from the origin against a quad split into two triangles; a hit is recorded in
- * DisplayConfig.lastHitPoint.
+ * Tests a ray from the origin against a quad split into two triangles; only hits in front of the
+ * origin count, and a hit is recorded in DisplayConfig.lastHitPoint when it is the nearest so far.
  */
 public class QuadHitTester
 {
+   /** Returned by RayHitsTriangle when the triangle is missed or lies at or behind the origin. */
+   private static final float NO_HIT = -1f;
+   
    /**
     * The three floats are the ray direction, not a point; quad.vertices needs at least 12 floats,
     * xyz per corner.
@@ -21,23 +24,30 @@
       Vector3 p3  = new Vector3(quad.vertices[9],quad.vertices[10],quad.vertices[11]);
       
       // The quad is split along the p1-p2 diagonal into p0,p1,p2 and p1,p2,p3. If the first
-      // triangle hits, the second is never tested, so only that point is recorded.
-      boolean intersectsTri1 = RayHitsTriangle(p0,p1,p2,lineDirection);
-      if (!intersectsTri1)
+      // triangle hits, the second is never tested, so only that point is considered.
+      float t = RayHitsTriangle(p0,p1,p2,lineDirection);
+      if (t == NO_HIT)
       {
          //test triangle 2
-         return RayHitsTriangle(p1,p2,p3,lineDirection);
+         t = RayHitsTriangle(p1,p2,p3,lineDirection);
+         if (t == NO_HIT) return false;
       }
-      else
-      {
-         return true;
-      }    
+      
+      // As in RayHitsTriangle, the hit point is the direction scaled by t.
+      Vector3 hitPoint = new Vector3();
+      hitPoint.x = lineDirection.x * t;
+      hitPoint.y = lineDirection.y * t;
+      hitPoint.z = lineDirection.z * t;
+      
+      return RecordHit(hitPoint);
    }
    /**
     * The ray starts at the origin, so t = (N·v0)/(N·d). Example: v0=(0,0,-5), v1=(1,0,-5),
     * v2=(0,1,-5) give N=(0,0,1); d=(0.2,0.1,-1) gives denom -1, t=5, point (1,0.5,-5).
+    * Returns t for a point inside the triangle, or NO_HIT when the ray is parallel, the point
+    * falls outside, or t is not positive: d=(0.2,0.1,1) gives denom 1, t=-5, a miss.
     */
-   private boolean RayHitsTriangle(Vector3 v0,Vector3 v1,Vector3 v2, Vector3 rayDirection)
+   private float RayHitsTriangle(Vector3 v0,Vector3 v1,Vector3 v2, Vector3 rayDirection)
    {
       //find the normal to the plane of the triangle
       float planeN_x = ((v1.y - v0.y) * (v2.z - v0.z)) - ((v2.y - v0.y) * (v1.z - v0.z));
@@ -48,11 +58,16 @@
       
       //check to see if ray is parallel to plane
       if(denom == 0)
-         return false;
+         return NO_HIT;
       
       //calculate point where the ray intersects the plane.
       float t = (planeN_x * v0.x + planeN_y * v0.y + planeN_z * v0.z) / denom;
       //((intersection point) - v0) . planeN = 0 (expanded out to solve for the different axis that are unknowns)
+      
+      //a plane at or behind the origin is never in front of the ray; a nearly parallel ray can
+      //overflow t, and such a point cannot be tested reliably
+      if (t <= 0 || Float.isInfinite(t))
+         return NO_HIT;
       
       Vector3 intersectionPoint = new Vector3();
       
@@ -63,12 +78,15 @@
       
       //need to test to see if the the intersection point is somewhere in
       //the triangle (inside or at the edge)
-      return PointInTriangle(v0,v1,v2,intersectionPoint);
+      if (!PointInTriangle(v0,v1,v2,intersectionPoint))
+         return NO_HIT;
+      return t;
    }
 
    /**
     * Barycentric test: each weight is a sub-triangle's cross product projected on the normal, over
-    * the full normal squared. A point on an edge gives 0 and counts as inside.
+    * the full normal squared. A point on an edge gives 0 and counts as inside. This only
+    * classifies the point; recording a hit is left to RecordHit.
     */
    private boolean PointInTriangle(Vector3 v0, Vector3 v1, Vector3 v2, Vector3 pointOnPlane)
    {
@@ -96,24 +114,31 @@
       float w = Vector3.dot(Vector3.cross(c, bp), normal)/normSquared;
       if (w < 0) return false;
       
-      //point is in the triangle; with no slot set, just record it as the closest point
-      if (DisplayConfig.selectedIndex == -1)
+      //point is in the triangle (inside or on an edge)
+      return true;
+   }
+
+   /**
+    * Stores a hit in DisplayConfig.lastHitPoint. With no slot set the point is stored as is;
+    * otherwise it replaces the stored point unless that one is nearer to the origin. All hits of
+    * one pick lie on the same ray with positive t, so distance orders them whatever the sign of z.
+    */
+   private boolean RecordHit(Vector3 hitPoint)
+   {
+      if (DisplayConfig.selectedIndex != -1)
       {
-         DisplayConfig.lastHitPoint.x = pointOnPlane.x;
-         DisplayConfig.lastHitPoint.y = pointOnPlane.y;
-         DisplayConfig.lastHitPoint.z = pointOnPlane.z;
-         return true;
+         //determine if the hit is closer than the previous point
+         float lastDistSq = DisplayConfig.lastHitPoint.x * DisplayConfig.lastHitPoint.x
+               + DisplayConfig.lastHitPoint.y * DisplayConfig.lastHitPoint.y
+               + DisplayConfig.lastHitPoint.z * DisplayConfig.lastHitPoint.z;
+         float hitDistSq = Vector3.dot(hitPoint, hitPoint);
+         // Equal distance passes this check, so a tie replaces the stored point.
+         if (lastDistSq < hitDistSq) return false; //if not, return false.
       }
-      else
-      {
-         //determine if the intersection point is closer than the previous point
-         if (DisplayConfig.lastHitPoint.z > pointOnPlane.z) return false; //if not, return false.
-         //set latest to closest
-         DisplayConfig.lastHitPoint.x = pointOnPlane.x;
-         // Equal z passes the check above, so a tie replaces the stored point.
-         DisplayConfig.lastHitPoint.y = pointOnPlane.y;
-         DisplayConfig.lastHitPoint.z = pointOnPlane.z;
-      }
+      //set latest to closest
+      DisplayConfig.lastHitPoint.x = hitPoint.x;
+      DisplayConfig.lastHitPoint.y = hitPoint.y;
+      DisplayConfig.lastHitPoint.z = hitPoint.z;
       return true;
    }
 }
